A usage report row keeps its module counts and video watched percentage only as raw Strings, and nothing in the class says whether they hold usable numbers. Every screen that wants to chart or total these values has to parse them itself and decide on its own what to do with blanks, junk, negative counts or a percentage above 100. The row should be able to hand back these three values as checked numbers, say whether the video was fully watched, and list which of its numeric values cannot be trusted. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder of fourteen Strings. Three of them are numbers by meaning: total_module_count, chapter_module_count and video_watched_percentage. The header comment says this outright: all fields are Strings "with no numeric type or range check". The getters return whatever was stored, so a row read back from the database, or built in the player screen through the fourteen-argument constructor, can carry an empty string, a stray space, a negative count or a percentage of 140, and nothing here will say so.

That puts the burden on each consumer. The pie chart fragments already sort these rows by their name fields, and anything that charts watched percentage or sums module counts has to call Integer.parseInt or Double.parseDouble on the raw text, catch the exception, and pick a fallback. If two screens pick different fallbacks, say zero in one and skip in the other, the same row shows up differently. The rules for what counts as a valid number in a usage report belong with the usage report.

I keep the storage as it is. The database handler puts getTotal_module_count, getChapter_module_count and getVideo_watched_percentage straight into content values and reads them back with cursor.getString, so turning these fields into int or double would change what is written and read, and would break the constructor and setters the rest of the program calls with Strings. The new behaviour is purely a set of read-side views next to the existing accessors. Nothing that callers do today changes: the fourteen-argument constructor, the empty constructor and every getter and setter keep their signatures and results.

For the counts I add getTotalModuleCountValue and getChapterModuleCountValue, each returning an Integer. Both go through one private static helper, parseModuleCount, so the two counts are judged by the same rule. The helper returns null for a null value, trims the text, returns null if it is then empty, parses with Integer.parseInt, returns null on NumberFormatException, and returns null for a negative result. I return null rather than zero on purpose: a count of zero is a real value a report can hold, and a corrupt row must not be mistaken for one. A caller that wants zero as its fallback can still choose it, but the choice is now visible at the call site.

I keep counts strict integers. "5.0" is not accepted as five. A module count is a whole number by meaning, and accepting decimals would hide a row whose value was written wrongly. Integer.parseInt does accept a leading plus sign and leading zeros, so "+5" and "007" read as 5 and 7. That is harmless and I leave it. Text too large for an int also falls into the NumberFormatException branch and comes back null.

The percentage needs slightly more care. getVideoWatchedPercentageValue returns a Double. It trims the text and drops a single trailing percent sign with any space before it, because "42.5 %" is a natural way for such a value to end up written. Then it parses with Double.parseDouble. Two traps matter here. Double.parseDouble("NaN") succeeds, and every comparison with NaN is false, so a plain range check would let NaN through; I test Double.isNaN explicitly before the bounds. "Infinity" also parses, but it lies outside the range and is rejected by the bounds check. Values below MIN_WATCHED_PERCENTAGE or above MAX_WATCHED_PERCENTAGE come back null, and both bounds are inclusive, so 0 and 100 are valid.

The two bounds become package-private constants, MIN_WATCHED_PERCENTAGE at 0 and MAX_WATCHED_PERCENTAGE at 100, placed with the field declarations. They match the existing package-private style of the fields and give the checks and the fully-watched test one shared source for the limits instead of bare literals in several methods.

I reject an out-of-range percentage rather than clamping it. Clamping 140 down to 100 would quietly report a video as fully watched on the strength of a value that is plainly wrong, and clamping -5 up to 0 would hide a broken row. Returning null keeps bad data visible. The stored String is never touched either way, so nothing is lost by being strict on the read side.

On top of that sits isVideoFullyWatched, which is true only when the percentage parses and is at least MAX_WATCHED_PERCENTAGE. Since out-of-range values are already null, in practice that means exactly 100. A null or unreadable percentage gives false, never an exception, so list filters can call it on any row.

Finally, getNumericProblems returns a List of Strings, one entry per numeric field whose typed getter gives null, in field order: total count, then chapter count, then percentage. Each entry names the field and appends the stored value, so a null shows as "null" and junk shows as itself, which is what someone checking a row needs to see. hasValidNumbers is the boolean shortcut, true when that list is empty. This needs java.util.ArrayList and java.util.List, so both imports go in under the package line.

Two worked examples. A row built with total_module_count "12", chapter_module_count " 3 " and video_watched_percentage "42.5 %": today the getters return "12", " 3 " and "42.5 %", and a consumer calling Double.parseDouble on the last one gets a NumberFormatException. With the new readers, getTotalModuleCountValue gives 12, getChapterModuleCountValue gives 3, getVideoWatchedPercentageValue gives 42.5, isVideoFullyWatched is false and getNumericProblems is empty. A row with total_module_count "-1", chapter_module_count null and percentage "NaN": the getters still return "-1", null and "NaN" exactly as before, but all three typed readers give null, isVideoFullyWatched is false, and getNumericProblems holds three entries ending in ": -1", ": null" and ": NaN", in that order.

The header comment claims there is no numeric check, which stops being true, so I rewrite that sentence to say the fields are still stored exactly as given while the two counts and the percentage can also be read as checked numbers that come back null when unreadable, and that the row can list which are unreadable. The remark about the sibling interactive report class stays as it is; that class probably wants the same readers later, but that is outside this work.

A test should pin down the boundaries and the traps: "0" and "100" accepted for the percentage, "100.0001" and "-0.5" rejected, "NaN" and "Infinity" rejected, "50%" and " 50 % " both reading as 50, a blank or null string giving null everywhere, "-1" and "2.5" rejected as counts while "0" is accepted, isVideoFullyWatched true for "100" and false for "99.9" and for null, and getNumericProblems keeping its field order. It should also confirm that after all these calls the plain getters still return the original text, since the database round trip depends on that.

@@ -2,13 +2,19 @@
  * Holds one usage report row for video content. The row records its board, standard, subject,
  * chapter, book and book board, plus the media name, user name, total and chapter module counts
  * and a watched percentage. It also carries a mode, a video_usage_updated_on_server value and a
- * random id. All fields are package-private Strings with no numeric type or range check. The row
- * is built in one call through the fourteen-argument constructor, or piece by piece through
- * setters after the empty constructor, and getters hand back stored values unchanged. It lines up
+ * random id. All fields are package-private Strings, stored exactly as given. The row is built in
+ * one call through the fourteen-argument constructor, or piece by piece through setters after the
+ * empty constructor, and getters hand back stored values unchanged. The two module counts and the
+ * watched percentage can also be read as checked numbers, which come back null when the stored
+ * text does not parse or falls out of range, and the row can list which of them are unreadable.
+ * It lines up
  * field for field with SaveStudentInteractiveUsageReport, except for chapter_module_count and the
  * video update field.
  */
 package com.cytavik.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveStudentUsageReport {
     String standard_name;
@@ -28,6 +34,12 @@
      * Listed last among the fields yet taken as the constructor's first argument.
      */
     String random_id;
+
+    /**
+     * Inclusive bounds of a valid watched percentage.
+     */
+    static final double MIN_WATCHED_PERCENTAGE = 0d;
+    static final double MAX_WATCHED_PERCENTAGE = 100d;
 
     /**
      * Arguments arrive in a different order from the field declarations: random_id leads, and
@@ -157,6 +169,14 @@
         this.total_module_count = total_module_count;
     }
 
+    /**
+     * Reads total_module_count as a whole number, ignoring surrounding spaces. Returns null when the
+     * stored value is null, blank, not an integer or negative, so a bad row never passes for zero.
+     */
+    public Integer getTotalModuleCountValue() {
+        return parseModuleCount(total_module_count);
+    }
+
     public String getChapter_module_count() {
         return chapter_module_count;
     }
@@ -165,6 +185,14 @@
         this.chapter_module_count = chapter_module_count;
     }
 
+    /**
+     * Reads chapter_module_count as a whole number, ignoring surrounding spaces. Returns null when the
+     * stored value is null, blank, not an integer or negative, so a bad row never passes for zero.
+     */
+    public Integer getChapterModuleCountValue() {
+        return parseModuleCount(chapter_module_count);
+    }
+
     public String getVideo_watched_percentage() {
         return video_watched_percentage;
     }
@@ -172,4 +200,79 @@
     public void setVideo_watched_percentage(String video_watched_percentage) {
         this.video_watched_percentage = video_watched_percentage;
     }
+
+    /**
+     * Reads video_watched_percentage as a number. Surrounding spaces and a single trailing percent
+     * sign are ignored. Returns null when the stored value is null, blank, not a number, NaN, or
+     * outside MIN_WATCHED_PERCENTAGE..MAX_WATCHED_PERCENTAGE; the stored String is never altered.
+     */
+    public Double getVideoWatchedPercentageValue() {
+        if (video_watched_percentage == null) {
+            return null;
+        }
+        String text = video_watched_percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < MIN_WATCHED_PERCENTAGE || value > MAX_WATCHED_PERCENTAGE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when the watched percentage parses and has reached MAX_WATCHED_PERCENTAGE.
+     */
+    public boolean isVideoFullyWatched() {
+        Double percentage = getVideoWatchedPercentageValue();
+        return percentage != null && percentage >= MAX_WATCHED_PERCENTAGE;
+    }
+
+    /**
+     * Lists, in field order, every numeric field whose typed getter returns null. Each entry names
+     * the field and ends with the stored value. An empty list means all three values are usable.
+     */
+    public List<String> getNumericProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getTotalModuleCountValue() == null) {
+            problems.add("total_module_count is not a non-negative whole number: " + total_module_count);
+        }
+        if (getChapterModuleCountValue() == null) {
+            problems.add("chapter_module_count is not a non-negative whole number: " + chapter_module_count);
+        }
+        if (getVideoWatchedPercentageValue() == null) {
+            problems.add("video_watched_percentage is not a number from 0 to 100: " + video_watched_percentage);
+        }
+        return problems;
+    }
+
+    public boolean hasValidNumbers() {
+        return getNumericProblems().isEmpty();
+    }
+
+    private static Integer parseModuleCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
 }
